Rich text is meant to belong to a business record, one text per business id, but nothing keeps it that way. Creating text for a business id that already has a record inserts a second row. From then on, looking that business id up fails because more than one row comes back, and editing or deleting it stops working. Updating a business id that has no text yet silently does nothing, so callers have to know whether to create or update. Saving should be safe either way, and any extra rows already stored should be cleaned up rather than break reads.

The service treats the business id as the real key. getInfo looks a record up by businessId, update maps that business id to the row's primary key, and delete removes by primary key. Nothing enforces a single row per business id, though. create always generates a fresh UUID and calls save, so a second create for the same business id leaves two rows carrying it.

Those two rows then cause a failure in getInfo. It calls this.getOne(queryWrapper), and MyBatis-Plus's single-argument getOne expects at most one row, so it probably throws once the query returns two. Because update starts with getInfo, and callers probably fetch the entity for delete the same way, one accidental double create makes that business id unreadable, uneditable and undeletable through this service. Suppose rows "a" and "b" both carry businessId "B1". Today getInfo("B1") throws, and a third create for "B1" adds a row "c". With the change, getInfo("B1") returns the first row, a create for "B1" overwrites that row and removes the other one, and only one row remains.

The other gap is in update. When getInfo finds nothing, the method does nothing at all, and the comment says so openly. The caller cannot tell whether the text was saved, and it has to choose between create and update even though the business id already states what it wants. I want both entry points to be safe whatever is stored. create checks for an existing row for the converted entity's businessId and reuses that row's primary key. update inserts a new row under the given business id when none exists.

I considered a unique index on the business id column, but that is a schema change that existing data with duplicates may not survive. I also considered ordering the lookup by some timestamp, but I cannot rely on the entity having such a column. So I keep this inside the service. getInfo switches to getOne(wrapper, false), which returns the first match instead of failing. Every write that lands on an existing row then calls a small helper, removeDuplicates, that deletes the other rows with the same business id whose primary key differs from the kept one. The business-id query moves into a private businessIdQuery helper, so getInfo, delete and the cleanup all build the same condition.

delete has the same weakness. It removes only entity.getId(). If duplicates exist, the other row survives and getInfo would return it, so the text seems to come back after deletion. When the entity carries a business id, delete now removes every row with that id. It is still a physical delete, and a null entity is still ignored. When the business id is blank it falls back to removeById, which matches today's behaviour.

Blank business ids need care. A create form without a businessId must not be merged into some other blank row, so create skips the lookup when the id is null or whitespace and inserts as before, with a fresh UUID. update with a blank id that matches nothing inserts nothing, because a row with an empty business id could never be found again in a useful way. I use a plain private isBlank instead of pulling in another utility class.

In the insert branch of update I set the business id from the method argument. The up form may not carry it, and without it the new row would be unreachable. In the branch that finds an existing row I leave the form's fields exactly as today, including whatever businessId the form holds, so updateById behaves as before apart from the cleanup that follows it. Both methods still run under @DSTransactional, so the write and the duplicate removal commit or roll back together.

These behaviours are visible to callers. A repeated create for a business id now updates instead of inserting. update with an unknown, non-blank business id now creates a row with a new UUID primary key. delete now removes all rows sharing the business id. getInfo no longer throws on duplicates. Any caller that relied on create always adding a row would see the difference, but I think that reliance is unlikely given how getInfo already assumes uniqueness.

Tests should check the following. Two creates with businessId "B1" leave one row holding the second form's content. update("B2", form) with no existing row inserts a row whose businessId is "B2". Seeding rows "a" and "b" for "B1" lets getInfo("B1") return without an exception, and a following update leaves only the kept row. delete on an entity with businessId "B1" removes both seeded rows. A create with a blank businessId still inserts a new row each time.

@@ -33,20 +33,28 @@
 
     @Override
     public CrmRichTextEntity getInfo(String id) {
-        QueryWrapper<CrmRichTextEntity> queryWrapper = new QueryWrapper<>();
         // The parameter is matched against businessId, not the primary key; getOne returns null
-        // when nothing matches.
-        queryWrapper.lambda().eq(CrmRichTextEntity::getBusinessId,id);
-        return this.getOne(queryWrapper);
+        // when nothing matches and, should several rows share the business id, the first one
+        // instead of failing on the extra rows.
+        return this.getOne(businessIdQuery(id),false);
     }
 
     @Override
     @DSTransactional
     public void create(CrmRichTextCrForm crmRichTextCrForm) {
-        String mainId = RandomUtil.uuId();
         CrmRichTextEntity entity=JsonUtil.getJsonToBean(crmRichTextCrForm,CrmRichTextEntity.class);
+        // A business id owns at most one rich text: when a record already exists for it, that
+        // row is overwritten with the form's fields instead of a second row being inserted.
+        CrmRichTextEntity existing=isBlank(entity.getBusinessId())?null:getInfo(entity.getBusinessId());
+        if (existing!=null){
+            entity.setId(existing.getId());
+            this.updateById(entity);
+            removeDuplicates(entity.getBusinessId(),existing.getId());
+            return;
+        }
         // Each new record gets a fresh UUID primary key, which replaces any id copied from the
         // form.
+        String mainId = RandomUtil.uuId();
         entity.setId(mainId);
         this.save(entity);
     }
@@ -56,12 +64,19 @@
     public void update(String id,CrmRichTextUpForm crmRichTextUpForm) {
         userProvider.get();
         CrmRichTextEntity entity=getInfo(id);
+        CrmRichTextEntity subentity=JsonUtil.getJsonToBean(crmRichTextUpForm,CrmRichTextEntity.class);
         if (entity!=null){
-            CrmRichTextEntity subentity=JsonUtil.getJsonToBean(crmRichTextUpForm,CrmRichTextEntity.class);
             // The primary key of the row found by business id is set on the converted form, so
-            // updateById writes that row; an unknown business id changes nothing.
+            // updateById writes that row; other rows sharing the business id are dropped.
             subentity.setId(entity.getId());
             this.updateById(subentity);
+            removeDuplicates(id,entity.getId());
+        } else if (!isBlank(id)){
+            // An unknown business id gets its record created, so saving rich text never depends
+            // on whether a row was made before.
+            subentity.setId(RandomUtil.uuId());
+            subentity.setBusinessId(id);
+            this.save(subentity);
         }
     }
 
@@ -69,9 +84,30 @@
     @DSTransactional
     public void delete(CrmRichTextEntity entity) {
         if (entity!=null){
-            // Physical delete by primary key, unlike the soft delete used for qualification
-            // records; a null entity is ignored.
-            this.removeById(entity.getId());
+            // Physical delete, unlike the soft delete used for qualification records; every row
+            // carrying the entity's business id goes, so no stale duplicate survives. Without a
+            // business id only the primary key is removed; a null entity is ignored.
+            if (isBlank(entity.getBusinessId())){
+                this.removeById(entity.getId());
+            } else {
+                this.remove(businessIdQuery(entity.getBusinessId()));
+            }
         }
     }
+
+    private QueryWrapper<CrmRichTextEntity> businessIdQuery(String businessId) {
+        QueryWrapper<CrmRichTextEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(CrmRichTextEntity::getBusinessId,businessId);
+        return queryWrapper;
+    }
+
+    private void removeDuplicates(String businessId,String keepId) {
+        QueryWrapper<CrmRichTextEntity> queryWrapper = businessIdQuery(businessId);
+        queryWrapper.lambda().ne(CrmRichTextEntity::getId,keepId);
+        this.remove(queryWrapper);
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
